The collection screen tests check that an unknown id finishes the screen and opens the error screen, but nothing checks the opposite: that a collection which loads fine stays open and does not also redirect anywhere. The serie tap check also ignores whether extra screens were started. Both should be pinned down so a stray navigation on a successful load or tap is caught.

The first test loads "collection-clasicos", waits until `rvHomePlaylist` has an adapter, and checks three rows: "Series" with 2 items, "Capítulos" with 2, and "En vivo" with 1. It then taps the first serie card and reads one started intent, expecting `MediaDetailsActivity` with id "serie-el-faro". The second test loads "collection-none", waits for `isFinishing`, and expects `ErrorActivity` with `Constantes.ERROR_2100` under "code". Both tests only look at the first intent in the started-activity queue. Neither checks that the queue is then empty.

That leaves two gaps. First, the happy path never asserts that the screen stays open. A load that fills the adapter and then also finished the activity or started `ErrorActivity` would still pass. The adapter wait succeeds, and the first intent read after the tap would be the error intent, which would fail only by accident of ordering. Second, after the tap, a second started screen, for example a duplicate details launch, would go unnoticed. I want an explicit counterpart to the unknown-id test and a tighter end to the tap check.

I could put the "stays open" assertions into the first test, before the click. But a failure there would read as a problem with rows or taps rather than with loading. A separate test named for what it proves mirrors `anUnknownCollectionOpensTheErrorScreen` more clearly. It repeats the same setup as the first test: sign in "ana", build with "collection-clasicos", and wait on the adapter. Then it asserts `assertFalse(activity.isFinishing())` and that `shadowOf(activity).getNextStartedActivity()` is null. Waiting on the adapter is the right moment to check, because the adapter is set only once the collection is loaded. In the first test I add one line after the id check: `getNextStartedActivity()` must now be null, because the single intent has already been consumed.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` import. The header comment says there are two tests, "one" and "the other", so it has to describe three tests. It should also mention that the tap starts only the details screen.

With "collection-clasicos" under the present tests, a load that wrongly finished the screen would still pass the first test as long as the queued intents happened to be ordered favourably. Under the new lines, the new test fails on `isFinishing()` being true, or on a non-null started intent. For the tap, today a second queued intent after "serie-el-faro" is ignored. With the new line, the first test fails unless the queue is empty. With "collection-none", nothing changes: it still expects `ErrorActivity` and `ERROR_2100`. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Opens CollectionActivity under Robolectric for a signed-in user, with a collection id passed as
  * the "id" extra, then waits on the screen's asynchronous load. One test checks the section rows,
- * their titles and item counts, and that tapping a serie starts MediaDetailsActivity with its id.
- * The other checks that an unknown id finishes the screen and starts ErrorActivity with
- * ERROR_2100.
+ * their titles and item counts, and that tapping a serie starts MediaDetailsActivity with its id
+ * and nothing else. Another checks that a known collection keeps the screen open and starts no
+ * other screen on its own. The last checks that an unknown id finishes the screen and starts
+ * ErrorActivity with ERROR_2100.
  */
 package cl.norveno.megago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,23 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("serie-el-faro", details.getStringExtra("id"));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownCollectionStaysOpenAndStartsNoOtherScreen() throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "ana");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("id", "collection-clasicos");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rvHomePlaylist);
+        // Waits for the adapter, which the screen sets once the collection is loaded.
+        Screens.waitFor(() -> rows.getAdapter() != null);
+
+        // Unlike an unknown id, a loaded collection neither finishes the screen nor sends the user
+        // to ErrorActivity before anything is tapped.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
